Several validation rules let malformed input through. The maximum-date rule accepts impossible dates such as "2020-13-45" and dates followed by stray text, because it reads them more loosely than the plain date rule. The plain date rule itself accepts "2020-1-5" or "20-01-05" although the format is yyyy-MM-dd. A child whose name is only spaces counts as named, and children data that cannot be read throws out of validation. All of these should simply be reported as invalid, so that bad demographics are stopped at the form. Well-formed input and the message texts must keep working as today.

The two date rules disagree about what a date is. Date builds a non-lenient SimpleDateFormat and checks that the parse position reaches the end of the value. BeforeOrEqual builds its own SimpleDateFormat, leaves it lenient and calls the one-argument parse, which stops quietly once the pattern is satisfied. So the rule that compares against a maximum happily compares values that the other rule would call invalid.

A concrete case shows it. With a maxDate of 2021-12-31, the value "2020-13-45" goes through the lenient parser, which rolls month 13 into January 2021 and day 45 on into February, giving 14 February 2021. That is before the maximum, so the rule returns true for a date that does not exist. "2020-01-01abc" passes as well, because the trailing letters are ignored. If a field carries this rule without the Date rule next to it, nothing in the comparison stops such a value.

Date is stricter but has its own gap. SimpleDateFormat does not treat the number of pattern letters as a required digit count when it parses numbers separated by dashes. For "2020-1-5" it reads year, month and day, the position ends at 8, the length is 8, and the rule returns true. "20-01-05" is accepted too, as a day in the year 20. Neither matches the yyyy-MM-dd that the rule promises, and a year 20 is almost certainly a typing slip that also sits comfortably before any maximum date.

Since the cause is two separate readings of the same format, I want one strict reading that both rules use. Setting isLenient to false inside BeforeOrEqual alone would cure "2020-13-45" but leave the trailing text, and copying the position check over would leave two blocks to keep in step. A file-private parseDate that returns null for anything malformed gives Date a null check and BeforeOrEqual a comparison, and the two can no longer drift apart.

Inside that function I check the shape first, with a regular expression for four, two and two digits separated by dashes, and then let the non-lenient format decide whether the day exists. The shape check must match the whole value, so it also covers trailing text and makes the old position comparison unnecessary. I write the digits as 0-9 rather than the shorthand class, because on Android that shorthand also matches digits from other scripts. The expression alone would not be enough, since "2020-02-30" has the right shape; the calendar check turns that one into null.

With this in place "2020-13-45" has the right shape but fails the strict parse, so BeforeOrEqual returns false whatever the maximum is. "2020-1-5" fails on shape, and both rules reject it. "2020-02-29" parses as before, satisfies Date, and is accepted by BeforeOrEqual when the maximum is that day or later. I express the comparison as not being after maxDate, which keeps the boundary inclusive. An empty string is still false under both rules, now because the shape does not match instead of because the parse fails.

The error message of BeforeOrEqual formats maxDate with the same pattern and locale, so it can use the shared format too. Leniency only matters when parsing, so the text the user reads is unchanged. I create a fresh SimpleDateFormat on each call, as the rules already do, because the class is not safe to share between threads; a single stored instance would be a new hazard for very little gain.

The children rule has two similar holes. Its name check uses isNullOrEmpty, so a name of three spaces is not flagged: invalidName is false for it today. Switching to isNullOrBlank makes it true, while null and the empty string stay flagged and any name with a visible character stays accepted. The result still uses the existing ChildrenValidationError with the same index, so the code that shows errors per child needs no new case.

The other hole is the serialized form. The string version of validate passes its value straight to Children.deserialize, and if that throws, the exception leaves the rule. A validator asked about unreadable input should answer false, which is what the date rules do with text they cannot read. Whether deserialize throws on every kind of bad data or sometimes falls back to an empty result still has to be checked; in the second case its answer is kept as it is.

I limit the catching to the deserialize call. Wrapping the whole body would be shorter, but it would also turn a programming mistake in the per-child check into an ordinary invalid result and hide it. Using map after runCatching does the split, since map lets exceptions from its own block through. Data that reads correctly and has no children remains valid, and data with children is valid exactly when the list check returns no errors.

What callers notice is limited to these rejections. BeforeOrEqual keeps its constructor and its maxDate property, which DateField reads, and the rule parser can go on building it from a parsed date. One effect deserves attention: a previously saved value with an unpadded month or day will now be flagged when it is validated again. The date field probably writes padded values, so this should be rare, but it is worth confirming before release.

Tests should pin down both date rules with the same set of bad values: an impossible month, 30 February, trailing text, an unpadded day and a two-digit year. For BeforeOrEqual they should also cover the day before the maximum, the maximum itself and the day after, to hold the inclusive bound. For children, I would test a spaces-only name, checking that the right index comes back with invalidName set, an unreadable string that yields false instead of an exception, and an empty set of children that stays valid.

@@ -12,6 +12,35 @@
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+/**
+ * Pattern of every date handled by the validation rules
+ */
+private const val DATE_PATTERN = "yyyy-MM-dd"
+
+/**
+ * Exact shape of [DATE_PATTERN]. SimpleDateFormat does not enforce the number of
+ * digits when parsing, so "2020-1-5" or "20-01-05" would pass without this check.
+ */
+private val DATE_SHAPE = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+/**
+ * Creates the format used by the date rules. SimpleDateFormat is not thread safe,
+ * hence a new instance for every call.
+ */
+private fun newDateFormat(): SimpleDateFormat =
+    SimpleDateFormat(DATE_PATTERN, Locale.US).apply { isLenient = false }
+
+/**
+ * Strictly parses a date in yyyy-MM-dd format
+ *
+ * @param value The string value to parse
+ * @return The parsed date, or null if the value is malformed or no such day exists
+ */
+private fun parseDate(value: String): java.util.Date? =
+    value
+        .takeIf { DATE_SHAPE.matches(it) }
+        ?.let { newDateFormat().parse(it, ParsePosition(0)) }
 
 /**
  * Classes for handling validation rules and errors in child information.
@@ -138,19 +167,15 @@
      */
     @StabilityInferred(parameters = 0)
     object Date : ValidationRule() {
-        override fun validate(value: String): Boolean =
-            runCatching {
-                val pos = ParsePosition(0)
-                val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
-                format.parse(value, pos) != null && pos.index == value.length
-            }
-                .getOrDefault(false)
+        override fun validate(value: String): Boolean = parseDate(value) != null
 
         override fun getErrorMessage(context: Context): String = context.getString(R.string.input_validation_date)
     }
 
     /**
-     * Validates that a date is before or equal to a maximum date
+     * Validates that a date is before or equal to a maximum date.
+     * A value that is not a valid date in yyyy-MM-dd format never passes,
+     * whatever the maximum date is.
      *
      * @param maxDate The maximum allowed date
      * @return true if the date value is before or equal to the maximum date, false otherwise
@@ -158,15 +183,13 @@
     @StabilityInferred(parameters = 0)
     data class BeforeOrEqual(val maxDate: java.util.Date) : ValidationRule() {
         override fun validate(value: String): Boolean =
-            runCatching {
-                val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(value)!!
-                date.before(maxDate) || date == maxDate
-            }
-                .getOrDefault(false)
+            parseDate(value)
+                ?.let { !it.after(maxDate) }
+                ?: false
 
         override fun getErrorMessage(context: Context): String =
             context.getString(R.string.input_validation_before_or_equal,
-                              SimpleDateFormat("yyyy-MM-dd", Locale.US).format(maxDate))
+                              newDateFormat().format(maxDate))
     }
 
     /**
@@ -190,18 +213,23 @@
      */
     @StabilityInferred(parameters = 0)
     object ChildrenValidationRule : ValidationRule() {
-        override fun validate(value: String): Boolean {
-            val children = Children.deserialize(value)
-            return if (children.hasChildren) {
-                validate(children.children).isEmpty()
-            } else {
-                // No children added is valid
-                true
-            }
-        }
+        /**
+         * Validates the serialized children data. Data that cannot be read is invalid.
+         *
+         * @param value The serialized children
+         * @return true if there are no children or all of them are valid, false otherwise
+         */
+        override fun validate(value: String): Boolean =
+            runCatching { Children.deserialize(value) }
+                .map { children ->
+                    // No children added is valid
+                    !children.hasChildren || validate(children.children).isEmpty()
+                }
+                .getOrDefault(false)
 
         /**
          * Validates a list of children individually and returns a list of all validation errors.
+         * Every child needs a non-blank name and a birth date in yyyy-MM-dd format.
          *
          * @param childList List of children to validate
          * @return List of validation errors, empty if all children are valid
@@ -211,7 +239,7 @@
             val results = childList.mapIndexed { index, child ->
                 ChildrenValidationError(
                     index = index,
-                    invalidName = child.name.isNullOrEmpty(),
+                    invalidName = child.name.isNullOrBlank(),
                     invalidBirthDate = child
                         .dateOfBirth
                         ?.takeIf { it.isNotEmpty() }
